The record row's "more" popup does not end up where the placement code intends. On wide screens the code works out a position moved in from the right edge, but the popup is always shown pinned to the right edge, so that inset has no effect. When a row sits near the top of a short screen and there is too little room below, the popup is asked to open above the row anyway, partly off the screen. The popup should open below or above the row as it does now, stay fully on screen, and honour the wide-screen inset.

Today the default branch of onClick builds a focusable PopupWindow 200dp wide and measures its content with measure(0, 0). It reads the row's position on screen and the display size. It then fills a two-slot popupLocation array. Slot 0 becomes screenWidth minus the measured width, and on wide screens another 290dp is taken off it. Slot 1 becomes either itemTop minus the popup height or itemTop plus the row height, depending on whether the room below the row is smaller than the popup. The actual call is showAtLocation with Gravity.TOP | Gravity.END, an x offset of 0 and a y of popupLocation[1] minus 2dp.

The horizontal half of that work is never used. With END gravity and x set to 0 the popup is pinned to the right edge, so popupLocation[0] and the isWideScreen adjustment are dead values. The 290dp inset is clearly meant to keep the popup over the record list rather than at the far edge of a wide layout, and it never takes effect. That is the first problem.

The second problem is vertical. The choice is a single comparison: if screenHeight - itemTop - height is less than the measured height, the popup goes above. Nothing checks that there is room above either. Take a short landscape screen with screenHeight 800, a row at itemTop 100 with height 150, and a popup 700 px tall. Below the row there are 550 px, so the code opens it above at y = 100 - 700 = -600, minus the 2dp raise. That asks for a position far off the top of the screen, even though the space below is larger.

A third, quieter issue is the measurement itself. measure(0, 0) measures the content at its natural, unconstrained width, but the window is then created at a fixed 200dp. If any text in the popup would wrap at 200dp, the measured height is smaller than the real one. The above/below decision is then made with the wrong number. Once the code positions the popup by its left edge, the measured width would also be the wrong figure to subtract from the screen width. The popup's real width is the 200dp the window is given.

I want the placement to be one small pure computation that takes plain numbers and returns the top-left corner, with onClick just feeding it values. The inputs are the screen width and height, the row's top and height, the popup's width and height, an inset from the right edge, and a raise. That makes the rules readable in one place, and a unit test can pin them without inflating views. I keep it as a package-visible static method in the same class, because it exists only to serve this listener. The constructors, the public fields and the two actions stay as they are, so the adapter's call with this, the holder, 1 and the item behaves exactly as before apart from where the popup lands.

The rules are these. If the popup fits below the row, it goes below, exactly as now. Otherwise, if it fits above, or there is simply more room above than below, it goes above, exactly as now for every case where it fits above. If it fits on neither side and there is more room below, it goes below. The raise is then subtracted. Finally y is clamped so the popup's bottom stays on screen, min(y, screenHeight - popupHeight), and its top stays on screen, max(y, 0). If the popup is taller than the whole screen, the second clamp wins and it starts at 0.

For the horizontal position I switch to Gravity.TOP | Gravity.START and pass real offsets. The x offset is screenWidth minus the popup width minus the inset, clamped at 0. The inset is 290dp on wide screens and 0 otherwise. On a normal screen, x = screenWidth - popupWidth with START gravity puts the popup's right edge on the screen's right edge. That should be where END with offset 0 already put it, provided the window spans the display width, which is probably the case for this activity. On a wide screen with a 2560 px display, a 200dp popup of 400 px and an inset of 580 px (both at density 2), x becomes 1580 instead of the popup hugging the right edge.

I considered keeping END gravity and passing the inset as the x offset, since with END the offset counts inward from the right. That would fix the wide-screen case with less change. But the vertical offset is already an absolute top coordinate, and mixing an edge-relative x with an absolute y keeps the computation split across two conventions. Returning a plain top-left corner is simpler to test and to reason about.

For the measurement I measure at the window's fixed width with EXACTLY and leave the height UNSPECIFIED. The measured height is then the height the popup really has at 200dp, and I use the fixed popupWidth, not a measured width, for horizontal placement. I pull the 200dp width, the 290dp inset and the 2dp raise into named constants next to the fields. The width is used in two places now, window creation and placement, and must not drift between them. The comment that described the popup as 200dp wide is reworded to refer to the constant.

Worked examples under the new rules show that the common cases do not move. With screenHeight 2000, itemTop 1700, row height 150 and a 300 px popup, there are 150 px below, so it opens above at 1400 minus the raise, as before. The old example comment inside the branch goes away with the branch. With the same screen and itemTop 500, there are 1350 px below, so y is 650 minus the raise, also as before. In the short-screen case from above, with 550 below and 100 above, the popup goes below at 250 minus the raise, about 246 at density 2. The first clamp then moves it up to screenHeight - 700 = 100, so it ends at 100 and covers the row entirely but is entirely visible. Under the old code it was at about -604.

There is one edge-case change. When the popup fits above with no pixels to spare, so itemTop equals the popup height, the old y was -2dp and the new y is clamped to 0. The popup sits 2dp lower there, and any fitting case where itemTop exceeds the popup height by less than the raise also shifts down to 0. I think that is correct, since a negative top would clip it.

Other edges also stay sane. If the row is partly off the top of the screen, itemTop is negative and the room above is negative too, so the popup goes below or is clamped into view. If the screen is narrower than the popup plus the inset, x clamps at 0 rather than going negative. The rename and delete listeners attached afterwards are untouched, and so is the delete confirmation in action 0. The class header comment gets a sentence on how the popup is placed.

A test should exercise the static placement method directly. It should check the below case and the above case for fitting popups, with exact y values including the raise. It should check the neither-fits case choosing the larger side and being clamped to screenHeight - popupHeight, and the taller-than-screen case landing at 0. For x, it should check a zero inset giving screenWidth - popupWidth, a wide-screen inset moving the popup left by the inset, and an inset larger than the free width clamping at 0.

@@ -4,7 +4,9 @@
  * rename button to RecordPopupClickListener and its delete button to a second instance of this
  * class. Built from the activity and that popup (action 0), it shows a delete confirmation whose
  * positive button runs DeleteRecordListener, then dismisses the popup. owner and target are cast
- * per action, so their runtime types must match the constructor that set them.
+ * per action, so their runtime types must match the constructor that set them. The popup opens
+ * below the row or above it, stays inside the screen, and on wide screens is moved in from the
+ * right edge.
  */
 package guide;
 
@@ -46,6 +48,15 @@
 
     public final int action;
 
+    /** Fixed width of the "more" popup. */
+    private static final float POPUP_WIDTH_DP = 200.0f;
+
+    /** How far the popup moves in from the right edge on wide screens. */
+    private static final float WIDE_SCREEN_INSET_DP = 290.0f;
+
+    /** How far the popup is lifted from the position it would otherwise take. */
+    private static final float POPUP_RAISE_DP = 2.0f;
+
     public RecordMoreClickListener(RecordAdapter recordAdapter, RecordViewHolder recordViewHolder, int position, RecordItem recordItem) {
         this.action = 1;
         this.owner = recordAdapter;
@@ -83,40 +94,25 @@
                     KeepRecordsActivity keepRecordsActivity2 = (KeepRecordsActivity) recordMenuAnchor;
                     com.google.android.play.core.appupdate.KeyboardHelper.hideKeyboard(keepRecordsActivity2);
                     View popupView = LayoutInflater.from(keepRecordsActivity2).inflate(R.layout.popup_project_item_more, null);
-                    // The popup is focusable, 200dp wide and as tall as its content; it gets an
-                    // empty ColorDrawable background just below.
-                    PopupWindow popupWindow = new PopupWindow(popupView, DisplayUtils.dpToPx(keepRecordsActivity2, 200.0f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    // The popup is focusable, POPUP_WIDTH_DP wide and as tall as its content; it
+                    // gets an empty ColorDrawable background just below.
+                    int popupWidth = DisplayUtils.dpToPx(keepRecordsActivity2, POPUP_WIDTH_DP);
+                    PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     popupWindow.setBackgroundDrawable(new ColorDrawable());
-                    int[] popupLocation = new int[2];
                     int[] itemLocation = new int[2];
                     itemView.getLocationOnScreen(itemLocation);
                     int height = itemView.getHeight();
                     int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
                     int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-                    // measure(0, 0) passes UNSPECIFIED in both directions, which gives the popup's
-                    // natural size before it is shown so its placement can be worked out.
-                    popupView.measure(0, 0);
+                    // Measuring at the popup's fixed width with an unspecified height gives the
+                    // height it will really have once shown, so its placement can be worked out.
+                    popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int measuredHeight = popupView.getMeasuredHeight();
-                    int measuredWidth = popupView.getMeasuredWidth();
-                    int itemTop = itemLocation[1];
-                    // Open above the item when there is not enough room below it
-                    boolean opensAbove = screenHeight - itemTop - height < measuredHeight;
-                    popupLocation[0] = screenWidth - measuredWidth;
-                    // Example: with screenHeight 2000, itemTop 1700 and height 150, there are 150
-                    // px below the row, so a 300 px popup opens at y 1400; if it fit, it would
-                    // open at itemTop + height.
-                    if (opensAbove) {
-                        popupLocation[1] = itemTop - measuredHeight;
-                    }
-                    else {
-                        popupLocation[1] = itemTop + height;
-                    }
-                    if (ScreenUtils.isWideScreen(keepRecordsActivity2)) {
-                        popupLocation[0] = popupLocation[0] - DisplayUtils.dpToPx(keepRecordsActivity2, 290.0f);
-                    }
-                    // With TOP|END gravity and an x offset of 0, the popup is pinned to the right
-                    // edge; the y position is raised by 2dp.
-                    popupWindow.showAtLocation(itemView, Gravity.TOP | Gravity.END, 0, popupLocation[1] - DisplayUtils.dpToPx(keepRecordsActivity2, 2.0f));
+                    // On wide screens the popup is moved in from the right edge by a fixed inset.
+                    int endInset = ScreenUtils.isWideScreen(keepRecordsActivity2) ? DisplayUtils.dpToPx(keepRecordsActivity2, WIDE_SCREEN_INSET_DP) : 0;
+                    int[] popupLocation = computePopupLocation(screenWidth, screenHeight, itemLocation[1], height, popupWidth, measuredHeight, endInset, DisplayUtils.dpToPx(keepRecordsActivity2, POPUP_RAISE_DP));
+                    // With TOP|START gravity the offsets are the popup's top-left corner on screen.
+                    popupWindow.showAtLocation(itemView, Gravity.TOP | Gravity.START, popupLocation[0], popupLocation[1]);
                     popupView.findViewById(R.id.popup_project_item_rename).setOnClickListener(new RecordPopupClickListener(keepRecordsActivity2, recordItem, popupWindow, 1));
                     // The delete button gets an action-0 instance carrying the same record,
                     // position and popup.
@@ -125,4 +121,33 @@
                 return;
         }
     }
+
+    /**
+     * Works out the screen position of the "more" popup's top-left corner. The popup opens below
+     * the row when it fits there, and above it when it fits there or there is more room above;
+     * otherwise it opens below. It is then lifted by raise and kept inside the screen. endInset
+     * moves it left from the right edge.
+     */
+    static int[] computePopupLocation(int screenWidth, int screenHeight, int itemTop, int itemHeight, int popupWidth, int popupHeight, int endInset, int raise) {
+        int itemBottom = itemTop + itemHeight;
+        int spaceBelow = screenHeight - itemBottom;
+        int spaceAbove = itemTop;
+        int y;
+        if (spaceBelow >= popupHeight) {
+            y = itemBottom;
+        }
+        else if (spaceAbove >= popupHeight || spaceAbove > spaceBelow) {
+            y = itemTop - popupHeight;
+        }
+        else {
+            y = itemBottom;
+        }
+        y = y - raise;
+        // Keep the popup on the screen when it fits on neither side of the row; if it is taller
+        // than the screen, its top stays at 0.
+        y = Math.min(y, screenHeight - popupHeight);
+        y = Math.max(y, 0);
+        int x = Math.max(screenWidth - popupWidth - endInset, 0);
+        return new int[]{x, y};
+    }
 }
